The nth-child matcher can only narrow the siblings it counts to one element type. CSS also allows the form "An+B of S", where only siblings that pass some other selector are counted, and only such an element can match. Because that form is missing, rules like "the second required field among its siblings" cannot be expressed with the existing matchers. Please support an optional sibling selector. When one is given, it limits both which siblings are counted and which elements can match, and it appears in the text form. Existing callers and their output should behave exactly as before.

Today the selector works out a 1-based position from two numbers gathered in a single pass over the parent's children. `elementIndex` is the number of counted siblings before the element. `count` is the total number counted. A sibling is counted when `type` is null or its name equals `type`. So the only narrowing available is by name, either a fixed `elementType` or, with `ofType` and no type, the element's own name. The step/offset arithmetic at the end does not care how the siblings were chosen. That makes it the natural place to hook in a more general filter.

The codebase already has the right abstraction for "does this node pass some selector". That is `NodeMatcher`, which this class implements with `matches(FormFieldBase)`. I will store an optional `NodeMatcher` as a new public final field, next to the other public final configuration fields. The counting condition then ANDs it with the existing type test. I considered replacing the type logic with the filter entirely, since an of-type rule could be written as a filter. That would change the meaning of `elementType` and `ofType` for current callers, and they rely on those fields and on the `toString` text. Keeping both and requiring a sibling to pass both is the smallest change that keeps every current result the same.

The element itself also has to pass the filter. CSS says "nth-child(An+B of S)" matches only elements that match S. The loop alone does not enforce this. If the element fails the filter, `elementIndex` still becomes the number of passing siblings before it, so it would get a position it has no right to. Take four children A, B, C, D where the filter accepts only B and D, with step 0, offset 2, counted from the start. C would get `elementIndex` 1 (only B counted before it), position 2, and would wrongly match. So `matches` returns false early when a filter is set and the element fails it. That check goes before the parent lookup, so it covers the parentless case too. A lone element that passes the filter keeps the current "only child" treatment with count 1.

With the same four children and selector, today D (no filter, no type) gets index 3 and position 4, which is not 2, so it fails. With the filter, only B is counted before D, so `elementIndex` is 1 and position is 2, and D matches. B gets position 1 and fails. For the last-child variant with step 0 and offset 1, `count` is 2 and D gives 2 − 1 = 1, so it matches as the last passing sibling.

Existing callers use the five-argument constructor, and that must keep working. It becomes a delegating constructor that passes null for the filter. A new six-argument constructor takes the filter and does the assignments. With a null filter, the early return never fires and the extra clause in the counting condition is always true, so results are unchanged.

For `toString` I build a suffix that is empty when there is no filter and " of " plus the filter's own text otherwise. I insert it just before the closing parenthesis in both existing formats. With a null filter both formats produce exactly the strings they do today. With a filter, an of-type selector reads like "nth-child(2n+1 of type <input> of …)". This relies on the filter having a meaningful `toString`, which other matchers probably provide, as this one does.

The header comment describes the class as optionally counting only siblings of one element type. It needs a sentence about the filter. The inner comment about `elementIndex` and `count` counting "counted siblings" stays true as written.

Tests should cover the four-sibling example from both ends, and that an element failing the filter never matches even when its position arithmetic would fit. They should also cover a filter combined with `ofType`, where both conditions must hold. Finally, `toString` output for the five-argument constructor should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Matches elements by CSS nth-child or nth-last-child rules, optionally counting only siblings of
  * one element type. An element matches when its 1-based position equals step*n+offset for some n
- * >= 0.
+ * >= 0. An optional sibling filter, as in CSS "An+B of S", further limits the counted siblings, and
+ * an element that fails the filter never matches.
  */
 package unnamed;
 
@@ -11,23 +12,35 @@
     public final int offset;
     public final int step;
     public final String elementType;
+    // Only siblings passing this matcher are counted; null counts every sibling of the right type.
+    public final NodeMatcher siblingFilter;
 
     public NthChildSelector(String elementType, int step, int offset, boolean fromStart, boolean ofType) {
+        this(elementType, step, offset, fromStart, ofType, null);
+    }
+
+    public NthChildSelector(String elementType, int step, int offset, boolean fromStart, boolean ofType, NodeMatcher siblingFilter) {
         this.step = step;
         this.offset = offset;
         this.fromStart = fromStart;
         this.ofType = ofType;
         this.elementType = elementType;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override
     public final String toString() {
         String prefix = this.fromStart ? "" : "last-";
-        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", prefix, this.step, this.offset, this.elementType) : String.format("nth-%schild(%dn%+d)", prefix, this.step, this.offset);
+        String filter = this.siblingFilter == null ? "" : " of " + this.siblingFilter;
+        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>%s)", prefix, this.step, this.offset, this.elementType, filter) : String.format("nth-%schild(%dn%+d%s)", prefix, this.step, this.offset, filter);
     }
 
     @Override
     public final boolean matches(FormFieldBase element) {
+        // With a sibling filter, the element itself has to pass it before its position matters.
+        if(this.siblingFilter != null && !this.siblingFilter.matches(element)) {
+            return false;
+        }
         int count;
         // ofType with no type given counts siblings that have the element's own name.
         String type = this.ofType && this.elementType == null ? element.getName() : this.elementType;
@@ -43,7 +56,7 @@
                 if(sibling == element) {
                     elementIndex = matched;
                 }
-                if(type == null || sibling.getName().equals(type)) {
+                if((type == null || sibling.getName().equals(type)) && (this.siblingFilter == null || this.siblingFilter.matches(sibling))) {
                     ++matched;
                 }
             }
